The damping sliders on the encoder tab are bare 0–2 bars. Nothing tells the user which end is high damping, what value each position sends, or what gain the mount reports now. That matters because slider 0 is actually the highest level, and the DEC values differ between the two mount families. Clicking Update Unit also gives no feedback about what was sent.

Each slider position should carry a readable level name and, once a mount is fitted, the value it sends. The mount's current RA and DEC gains should be visible. Each command sent should be noted in the response area.

Right now the constructor builds two `JSlider`s over 0 to `NUM_SETTINGS - 1`, with no ticks and no labels. `bestFit` reads `Rgain` and `Dgain` from the selected mount, works out midpoints between adjacent values in the matching settings table, and sets each slider to the level that fits. The settings table comments say the numbers fall from left to right, so slider 0 is the highest damping. A user looking at the bar has no way to know that. They also cannot see where the fitted position came from, because the gains that drove it are never shown. The only text in `Response` after a successful fit is the caution message.

The second gap is in the tables. `Mach2_settings` and `AP1100_settings` share their RA row but differ in the DEC row: 40/20/10 against 60/40/20. So the same slider position means a different number depending on the feature bits. An unlabelled slider hides exactly the thing that varies between mounts.

Third, `actionPerformed` calls `SelectedMount.GetResponse` for the changed axes, clears the flags and disables the button. Nothing lands in `Response`. After a click the screen looks the same as before, apart from the greyed-out button.

The choice between the two tables is written out twice today. The `(SelectedMount.featureMask & 0x60) > 0` test appears in `actionPerformed`, whose comment says it mirrors `bestFit`, and again inside the `bestFit` threshold loop, which branches per iteration. If I now also label the sliders from a table, that would be a third copy. I want one private helper, `currentSettings`, that returns the right table. `bestFit` fetches it once before its loop. The loop then computes both thresholds from that single table without the per-iteration branch, and the same table feeds the labels. `actionPerformed` uses the helper too, so positions, labels and commands provably come from one table. I considered storing the chosen table in a static field during `Update`. But that is state that could go stale, and the test is cheap, so a helper is simpler.

For the labels I use Swing's own mechanism: `setLabelTable` with a `Hashtable<Integer, JLabel>`, plus `setPaintLabels`, `setMajorTickSpacing(1)`, `setPaintTicks` and `setSnapToTicks`. `Hashtable` is a `Dictionary`, the type `setLabelTable` takes, so `java.util.Hashtable` becomes a new import. Snapping keeps a drag from resting between ticks. `getValue` only returns integers anyway, so this is visual. A new `LEVEL_NAMES` array, "High", "Medium", "Low", follows the column order of the tables, so index 0 reads "High" as the table comments describe.

Before any mount is fitted, a slider shows only the names. After `bestFit` it shows the name plus the number from the table row, taken through the existing `extractValue`. For a Mach2-style mount the DEC labels become "High (40)", "Medium (20)" and "Low (10)". For the other branch they become "High (60)", "Medium (40)" and "Low (20)". A `configureSlider` helper applies the tick settings and the name-only labels in the constructor. A `labelSlider` helper takes the bar and a row, which may be null, and builds the label table.

The current gains go into two new static `JLabel`s, `RAgain` and `DECgain`. They sit in their own panel below the DEC slider rather than beside the sliders. The panel is 440 wide, and a flow layout row with "RA Damping: ", a labelled slider and a gain label would likely wrap. The labels start as "RA gain: --" and "DEC gain: --". At the end of `bestFit`, after the flags are reset, they are set from `SelectedMount.Rgain` and `SelectedMount.Dgain`, using string concatenation so the field types do not matter.

Stale display is the main edge case. `Update` is probably called each time the Encoder tab is selected, with whatever mount the unit tab holds, possibly null. Several paths in `Update` return or fall through without reaching `bestFit`: a null mount, a version below 1, a communication failure, no encoder bit, or an unsupported mount. On those paths the previous mount's labels and gains must not survive. So `Update` calls a `resetDisplay` helper right after assigning `SelectedMount`, before any early return. It restores name-only labels and "--" gains and does not touch `SelectedMount`. The sliders are already disabled on those paths, which stays as it is.

For the sent-command feedback, `actionPerformed` appends one line per axis actually sent, after the `GetResponse` call. An example is "Sent RA damping High (60).\n". It uses `append`, not `setText`, so the caution message from the fit stays above. Two sends in one click give two lines, RA first, matching the order of the calls. If `GetResponse` throws, the line is not appended, because it follows the call. Exceptions from `GetResponse` are not caught today, and that stays so. The flag clearing still happens before the send, as its comment says.

Take a worked example: a mount with the 0x60 bits set, `Rgain` 45 and `Dgain` 12. RA thresholds are (60+40)/2 = 50 and (40+20)/2 = 30. DEC thresholds are (40+20)/2 = 30 and (20+10)/2 = 15. 45 is not above 50 but is above 30, so RA lands on 1. 12 is above neither, so DEC stays at 2. Today the user sees two unlabelled bars in those positions and the caution text. With the change the RA bar shows "High (60)", "Medium (40)", "Low (20)" with the thumb on Medium, and the DEC bar ends on "Low (10)". The gain panel reads "RA gain: 45" and "DEC gain: 12". Dragging RA to 0 and clicking sends "$RA60#" exactly as before, and `Response` gains "Sent RA damping High (60).".

Second example: a mount without the 0x60 bits, `Dgain` 55. DEC thresholds are 50 and 30, so 55 > 50 and DEC goes to 0, labelled "High (60)". Clicking after moving only DEC sends "$DA60#" and appends "Sent DEC damping High (60).". The RA flag is false, so no RA command and no RA line. The fitted positions are identical to today because the thresholds are computed from the same table values. Only the branch is hoisted.

Nothing about the wire commands changes: the same strings are sent for the same positions under the same flags. The fields the test harness reaches by name, `RAbar` and `updateBut`, keep their names and types. `Update` and the no-argument constructor keep their signatures, so the tab construction and the `Update(UnitTab.getMount())` call elsewhere compile and behave as before. The one visible difference for callers is that `Response` grows a line per sent axis, and the tab has tick labels and a gain row.

`setValue` inside `bestFit` still fires change events, and the existing reset of `updateBut`, `updateRA` and `updateDEC` still handles that. Changing the label table does not change the value, so it fires no change events. I relabel before the `setValue` calls so the thumb lands on an already-labelled bar. The class header comment gets a sentence about the labels, the gain row and the logging. The `actionPerformed` comment about sharing the feature-bit test is reworded to point at the shared helper.

A test should pin down these behaviours:
- After `Update` with a mock mount carrying the 0x60 bits, gains 45 and 12, the sliders sit at 1 and 2, and the DEC label table entry 2 reads "Low (10)".
- `RAgain` reads "RA gain: 45".
- `Update(null)` afterwards restores "RA gain: --" and a name-only "Low" label.
- After moving the RA slider and clicking `updateBut`, the mount received "$RA60#" for position 0, `Response` ends with "Sent RA damping High (60).\n", and no DEC line appears.

@@ -4,13 +4,16 @@
  * shared sliders. Update reads encoder data, checks the version and feature bits, and calls
  * bestFit to place each slider at the level closest to the mount's current gain. Moving a slider
  * marks its axis as changed and enables the button. actionPerformed then sends commands only for
- * the changed axes and clears their flags. All widgets and state are static, so every instance
- * shares them.
+ * the changed axes and clears their flags. Each slider position is labelled with its level name
+ * and, once a mount has been fitted, the number its command carries; the mount's current RA and
+ * DEC gains are shown below the sliders, and every command sent is noted in the response area.
+ * All widgets and state are static, so every instance shares them.
  */
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -56,6 +59,19 @@
 	private static JButton				updateBut			= new JButton("Update Unit");
 
 	/**
+	 * Shows the mount's RA gain as read by the last successful fit, or "--" when there is none.
+	 */
+	private static JLabel				RAgain				= new JLabel("RA gain: --");
+
+	private static JLabel				DECgain				= new JLabel("DEC gain: --");
+
+	/**
+	 * Names for the slider positions, in the same column order as the settings tables, so index 0
+	 * is the highest level.
+	 */
+	private static final String[]		LEVEL_NAMES			= { "High", "Medium", "Low" };
+
+	/**
 	 * Row 0 holds the RA commands and row 1 the DEC commands. The column is the slider value, and
 	 * the embedded numbers fall from left to right, so slider 0 is the highest level.
 	 */
@@ -80,6 +96,7 @@
 		// The range 0..2 matches the column indexes of the settings tables, so getValue can index
 		// a row directly.
 		RAbar = new JSlider(0, NUM_SETTINGS - 1);
+		configureSlider(RAbar);
 		RAbar.addChangeListener(this);
 		RApanel.add(RAbar);
 
@@ -87,8 +104,14 @@
 		DEClabel = new JLabel("DEC Damping: ");
 		DECpanel.add(DEClabel);
 		DECbar = new JSlider(0, NUM_SETTINGS - 1);
+		configureSlider(DECbar);
 		DECbar.addChangeListener(this);
 		DECpanel.add(DECbar);
+
+		// The gains get their own row so the labelled sliders are not squeezed onto a wrapped line.
+		JPanel gainPanel = new JPanel();
+		gainPanel.add(RAgain);
+		gainPanel.add(DECgain);
 
 		JPanel updatePanel = new JPanel();
 		updateBut.addActionListener(this);
@@ -105,6 +128,7 @@
 
 		this.add(RApanel);
 		this.add(DECpanel);
+		this.add(gainPanel);
 		this.add(updatePanel);
 		this.add(jsp);
 	}
@@ -115,29 +139,23 @@
 		{
 			int				Rindex = RAbar.getValue();
 			int				Dindex = DECbar.getValue();
-			String[][]		cmds;
-
-			// Uses the same feature-bit test as bestFit, so the slider positions index the same
-			// table they were fitted from.
-			if ((SelectedMount.featureMask & 0x60) > 0)
-			{
-				cmds = Mach2_settings;
-			}
-			else
-			{
-				cmds = AP1100_settings;
-			}
+			// currentSettings is shared with bestFit, so the slider positions index the same
+			// table they were fitted and labelled from.
+			String[][]		cmds = currentSettings();
+
 			if (updateRA)
 			{
 				// The flag is cleared before sending, so an axis that is not moved again is not
 				// resent on the next click.
 				updateRA = false;
 				SelectedMount.GetResponse(cmds[0][Rindex]);
+				Response.append("Sent RA damping " + LEVEL_NAMES[Rindex] + " (" + extractValue(cmds[0][Rindex]) + ").\n");
 			}
 			if (updateDEC)
 			{
 				updateDEC = false;
 				SelectedMount.GetResponse(cmds[1][Dindex]);
+				Response.append("Sent DEC damping " + LEVEL_NAMES[Dindex] + " (" + extractValue(cmds[1][Dindex]) + ").\n");
 			}
 		}
 		// Disabled after every click, including one whose source is not updateBut.
@@ -172,25 +190,82 @@
 		return Integer.parseInt(cmd);
 	}
 
+	/**
+	 * Picks the settings table for the selected mount. Every place that indexes a table by slider
+	 * position goes through here, so fitting, labelling and sending always agree.
+	 */
+	private static String[][] currentSettings()
+	{
+		if ((SelectedMount.featureMask & 0x60) > 0)
+		{
+			return Mach2_settings;
+		}
+		return AP1100_settings;
+	}
+
+	/**
+	 * Gives a slider one tick per level and name-only labels until a mount is fitted.
+	 */
+	private static void configureSlider(JSlider bar)
+	{
+		bar.setMajorTickSpacing(1);
+		bar.setPaintTicks(true);
+		bar.setSnapToTicks(true);
+		labelSlider(bar, null);
+		bar.setPaintLabels(true);
+	}
+
+	/**
+	 * Labels each position with its level name, followed by the number from row when row is not
+	 * null, e.g. "High (60)".
+	 */
+	private static void labelSlider(JSlider bar, String[] row)
+	{
+		Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+
+		for (int i = 0; i < NUM_SETTINGS; i++)
+		{
+			if (row == null)
+			{
+				labels.put(i, new JLabel(LEVEL_NAMES[i]));
+			}
+			else
+			{
+				labels.put(i, new JLabel(LEVEL_NAMES[i] + " (" + extractValue(row[i]) + ")"));
+			}
+		}
+		bar.setLabelTable(labels);
+	}
+
+	/**
+	 * Clears what a previous mount left on screen, so paths in Update that never reach bestFit
+	 * do not show stale numbers.
+	 */
+	private static void resetDisplay()
+	{
+		labelSlider(RAbar, null);
+		labelSlider(DECbar, null);
+		RAgain.setText("RA gain: --");
+		DECgain.setText("DEC gain: --");
+	}
+
 	private static void bestFit()
 	{
 		// thresholds[axis][i] is the midpoint between the values in columns i and i+1. For Mach2
 		// RA that is (60+40)/2=50 and (40+20)/2=30.
+		String[][] settings = currentSettings();
 		int[][] thresholds = new int[2][NUM_SETTINGS - 1];
 
 		for (int i = 0; i < NUM_SETTINGS - 1; i++)
 		{
-			if ((SelectedMount.featureMask & 0x60) > 0)
-			{
-				thresholds[0][i] = (extractValue(Mach2_settings[0][i]) + extractValue(Mach2_settings[0][i + 1])) / 2;
-				thresholds[1][i] = (extractValue(Mach2_settings[1][i]) + extractValue(Mach2_settings[1][i + 1])) / 2;
-			}
-			else
-			{
-				thresholds[0][i] = (extractValue(AP1100_settings[0][i]) + extractValue(AP1100_settings[0][i + 1])) / 2;
-				thresholds[1][i] = (extractValue(AP1100_settings[1][i]) + extractValue(AP1100_settings[1][i + 1])) / 2;
-			}
-		}
+			thresholds[0][i] = (extractValue(settings[0][i]) + extractValue(settings[0][i + 1])) / 2;
+			thresholds[1][i] = (extractValue(settings[1][i]) + extractValue(settings[1][i + 1])) / 2;
+		}
+
+		// Relabelled before the values are set, so the thumb lands on a bar showing this mount's
+		// numbers. Changing labels does not change the value, so it fires no change events.
+		labelSlider(RAbar, settings[0]);
+		labelSlider(DECbar, settings[1]);
 
 		// Defaults to the last column; the first threshold the gain exceeds wins instead. With RA
 		// thresholds 50 and 30, an Rgain of 45 gives slider 1, 55 gives 0, and exactly 30 stays at
@@ -220,11 +295,15 @@
 		updateBut.setEnabled(false);
 		updateRA = false;
 		updateDEC = false;
+
+		RAgain.setText("RA gain: " + SelectedMount.Rgain);
+		DECgain.setText("DEC gain: " + SelectedMount.Dgain);
 	}
 
 	public static void Update(final mount Mount)
 	{
 		SelectedMount = Mount;
+		resetDisplay();
 
 		// Disabled first, so they stay disabled on every path that does not reach bestFit,
 		// including a null mount.
